The push path is tested with a single push only. Nothing checks that a second push is shown next to the first instead of replacing it. Nothing checks that tapping one notification hands the game that push's own frontend params and reports that push's notice id. Nothing checks that every arrival kept before login goes out in the batch and not only the first. A mix-up between pushes would show up only on players' devices. I want a case with two distinct pushes that covers showing, tapping out of order, click reports and the batch. Today's single-push checks must stay as strict as they are.

The first test follows one push from start to finish. A process without a game gets the push, the tray shows it, and one feedback row is kept. Then the game starts and the saved intent of the notification's PendingIntent is fed to `game.controller.newIntent`. `popLocalIntentMsg` must return `{"page":"garden"}`, and the server must see a click carrying notice_id n-7. After `login`, the reply with op code 1 and `afterAutoLogin`, the batch under "feedback" must hold exactly one entry, whose payload has action "receive" plus the device and game ids. Finally the table must be empty.

With one push, every one of those checks would still pass if the code mixed pushes up. The service could post every push under one fixed notification id, so each new push replaces the last. The tap could hand the game the params of whichever push came last. The click report could carry a stale notice id. The batch could send only the first kept row. Each of these is a real risk when a player gets two pushes before opening the game. None of them is caught today, because the `push` helper gives every push the same frontend params, `{"page":"garden"}`, and only one push is ever sent before a tap.

So I want a second test that sends two pushes with different bodies, notice ids and pages before the game exists. It taps them in the reverse of arrival order and then logs in. The pushes are n-1 with "Your garden is ready" and page garden, and n-2 with "A guest is waiting" and page hall. Tapping the hall notification must give `{"page":"hall"}`, and tapping the garden one must give `{"page":"garden"}`. Under the present helper both taps would give `{"page":"garden"}`, so the helper cannot tell the two apart. That is the first thing to fix.

The `push` helper gets a third parameter for the page. The two-argument form stays and passes "garden", so every existing call still builds exactly the same map. I prefer this to giving every push a page derived from its notice id. That would change the params of the pushes in the existing tests and the literal `{"page":"garden"}` the first test checks. The comment on the helper has to name the page argument and say what the short form uses.

Tapping and logging in are both needed twice now, so I move them into helpers instead of copying ten lines. The tap helper keeps both existing checks: the saved intent must target MainActivity, and singleTask MainActivity gets it through `newIntent`. It returns what `popLocalIntentMsg` gives. The login helper does the `login`, `message(1)`, `afterAutoLogin` sequence and waits for "feedback". It returns the payload of every entry, parsed from its JSON-string body, and not only the first. The first test then asserts on `batch[0]` and `batch.length`. That is the same value and the same count of 1 as before, so no check is dropped or loosened. The comments that explained the op-code-1 reply and the string body move with the code into the helper.

Notification order is a trap. I should not rely on `getAllNotifications` returning the tray in arrival order, because how the shadow keeps its entries is not something the test controls. The new test therefore finds each notification by its text through a small lookup. The lookup fails if no notification carries the text, and also if two do, so a duplicate post cannot slip through. The size check of 2 comes first and is the direct answer to the question of whether the second push replaces the first.

For the arrivals I keep the same polling style as the first test and wait until `selectAllFeedback` has size 2. This runs on a fresh database from `TestGame.newDatabase()`, so both rows belong to these pushes. The test also clears `Constant.activity`, `Constant.platformURL` and `Constant.deviceID` and switches pushes on, as the first test does. The pushes must reach a process with no running game, or the onCreate switch that turns pushes off would hide them.

For the clicks, the server side is read through `game.device()`. The first test reads "push_data" as an array and takes element 0. With two taps I wait until the array has two entries, and then collect the notice ids into a set and require it to be {n-1, n-2}, with action "click" on each. A set keeps the check independent of the order in which the two reports land. Whether `device()` gathers both reports into one array, as the array shape suggests, still has to be checked against TestGame when the test first runs. If it keeps only the latest request, the wait will time out with the message "both clicks at the server", which makes the cause plain.

For the batch, both payloads must have action "receive" and the device id `TestGame.ANDROID_ID`. Their notice ids, collected into a set, must be {n-1, n-2}. The first test's comment says the payload "now also" holds the device and game ids, which implies it already carried the push's own fields. So reading notice_id from it is probably right, just as the click report carries it. After that, the kept rows must be cleared, as in the first test. This shows that sending two rows deletes both and not one.

The new imports are `Arrays`, `HashSet` and `Set` for the id sets, and `assertNotNull` and `assertNull` for the lookup. Everything else the new code calls is already called in the same way: `shadowOf(...).getSavedIntent()`, `game.controller.newIntent`, `popLocalIntentMsg`, `TestGame.until`, `game.device()`, `selectAllFeedback`, `RemoteMessage` over a data map, and the `getJSONArray` and `getString` calls on the JSON types.

Two comments become false and must be mended. The class comment says every test except the first starts a TestGame before anything else. Now two tests begin with a push and start the game only later. The comment on the `service` field says the first test needs a push before MainActivity exists, and that now holds for both push tests. `tearDown` needs no change: the new test assigns `game` before anything can leave it running, and the null guard still covers failures before that point.

As an example of how the pieces differ, take `push("n-7", "Your garden is ready")`. Today it produces title "Mansion news", push_id "p-n-7" and frontend_params `{"page":"garden"}`, and it produces exactly the same map once the overload exists. `push("n-2", "A guest is waiting", "hall")` produces push_id "p-n-2" and frontend_params `{"page":"hall"}`. Only that second form can show a tap bringing back the wrong push's params.

The second example is the batch with two kept arrivals. The old inline code read only `batch.getJSONObject(0)`, so a second entry would never have been looked at, even where a batch held it. The helper returns both payloads, and the new test requires both notice ids to appear. In the single-push test the helper returns one payload and the count check stays at 1.

I keep this within the test file's own job, the push path as the game and Android reach it. Permissions, the vibrator and the notification-settings test stay as they are. Their own gaps would be separate work and have nothing to do with whether pushes keep their identities apart.

@@ -3,7 +3,8 @@
  * notification, its tap reaching the game and reported to the server, and the arrival kept in the
  * feedback table and sent after login. They also cover the push switch, notification settings,
  * token refresh, permission checks and requests, and the vibrator switch. Every test except the
- * first starts a TestGame before anything else, and tearDown stops it. Replies to the game are
+ * two push tests starts a TestGame before anything else, and tearDown stops it. Those two send
+ * their pushes first and start the game only to tap them. Replies to the game are
  * read as JSON by op code through game.message: 22 for a permission check and 23 for a request.
  * Effects at the server are polled through game.device().
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Pushes, notifications, permissions and the device services, as Unity and Android reach them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +70,7 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
      * The messaging service is built with the test instance, outside any game, so a push can
-     * arrive before MainActivity exists, as the first test needs.
+     * arrive before MainActivity exists, as the two push tests need.
      */
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     private TestGame game;
@@ -95,13 +101,8 @@
 
         // the player starts the game, then taps: singleTask MainActivity gets the tap as a new intent
         game = new TestGame();
-        // The intent saved inside the notification's PendingIntent, which must target
-        // MainActivity.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        game.controller.newIntent(tap);
         // The push's frontend_params come back to the game unchanged through popLocalIntentMsg.
-        assertEquals("{\"page\":\"garden\"}", game.activity.popLocalIntentMsg());
+        assertEquals("{\"page\":\"garden\"}", tap(shown));
         TestGame.until("the click at the server", () -> game.device().has("push_data"));
         JSONObject click = game.device().getJSONArray("push_data").getJSONObject(0);
         // The click report carries the push's notice_id, n-7, and the action click.
@@ -109,21 +110,56 @@
         assertEquals("click", click.getString("action"));
 
         // after login the kept arrival goes in a batch, with the ids
-        game.activity.login();
-        // The reply with op code 1 is taken before afterAutoLogin, which is followed by the batch
-        // send.
-        game.message(1);
-        game.activity.afterAutoLogin();
-        TestGame.until("the batch", () -> game.device().has("feedback"));
-        JSONArray batch = game.device().getJSONArray("feedback");
-        // Each batch entry's body is a JSON string, and its payload now also holds the device and
-        // game ids.
-        JSONObject sent = new JSONObject(batch.getJSONObject(0).getString("body")).getJSONObject("payload");
-        assertEquals(1, batch.length());
+        JSONObject[] batch = loginAndSendKeptArrivals();
+        // The payload now also holds the device and game ids.
+        JSONObject sent = batch[0];
+        assertEquals(1, batch.length);
         assertEquals("receive", sent.getString("action"));
         assertEquals(TestGame.ANDROID_ID, sent.getString("device_id"));
         assertEquals("135", sent.getString("game_id"));
         // Sent rows are deleted, so the table empties.
+        TestGame.until("the kept rows cleared", () -> NotificationFeedbackDBManager.selectAllFeedback(app).isEmpty());
+    }
+
+    @Test
+    public void twoPushesAreShownApartAndEachTapAndArrivalKeepsItsOwnNotice() throws Exception {
+        // as in the first test: a process that the game has not started, pushes on
+        Constant.activity = null;
+        Constant.platformURL = null;
+        Constant.deviceID = "";
+        XinydNotification.shouldPushNotification(true);
+        TestGame.newDatabase();
+        service.onMessageReceived(new RemoteMessage(push("n-1", "Your garden is ready", "garden")));
+        service.onMessageReceived(new RemoteMessage(push("n-2", "A guest is waiting", "hall")));
+        // The second push does not replace the first: both stay in the tray.
+        assertEquals(2, notifications.getAllNotifications().size());
+        TestGame.until("both arrivals kept", () -> NotificationFeedbackDBManager.selectAllFeedback(app).size() == 2);
+
+        game = new TestGame();
+        // Tapped in the reverse order of arrival: each tap brings its own push's frontend_params.
+        assertEquals("{\"page\":\"hall\"}", tap(shownWithText("A guest is waiting")));
+        assertEquals("{\"page\":\"garden\"}", tap(shownWithText("Your garden is ready")));
+        TestGame.until("both clicks at the server", () -> game.device().has("push_data") && game.device().getJSONArray("push_data").length() == 2);
+        JSONArray clicks = game.device().getJSONArray("push_data");
+        Set<String> clicked = new HashSet<>();
+        for (int i = 0; i < clicks.length(); i++) {
+            assertEquals("click", clicks.getJSONObject(i).getString("action"));
+            clicked.add(clicks.getJSONObject(i).getString("notice_id"));
+        }
+        // Each click is reported with its own notice_id, whatever order the reports land in.
+        assertEquals(new HashSet<>(Arrays.asList("n-1", "n-2")), clicked);
+
+        // after login both kept arrivals go in the batch, not only the first
+        JSONObject[] batch = loginAndSendKeptArrivals();
+        assertEquals(2, batch.length);
+        Set<String> received = new HashSet<>();
+        for (JSONObject sent : batch) {
+            assertEquals("receive", sent.getString("action"));
+            assertEquals(TestGame.ANDROID_ID, sent.getString("device_id"));
+            received.add(sent.getString("notice_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("n-1", "n-2")), received);
+        // Both sent rows are deleted, so the table empties.
         TestGame.until("the kept rows cleared", () -> NotificationFeedbackDBManager.selectAllFeedback(app).isEmpty());
     }
 
@@ -270,17 +306,64 @@
     }
 
     /**
+     * Taps a shown notification while the game runs. The intent saved inside its PendingIntent
+     * must target MainActivity, and singleTask MainActivity gets it as a new intent. Returns what
+     * the tap hands to the game through popLocalIntentMsg.
+     */
+    private String tap(Notification shown) throws Exception {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        game.controller.newIntent(tap);
+        return game.activity.popLocalIntentMsg();
+    }
+
+    /** The one shown notification whose text is the given body; none or two such fail. */
+    private Notification shownWithText(String body) {
+        Notification found = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            if (body.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                assertNull("two notifications show " + body, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification shows " + body, found);
+        return found;
+    }
+
+    /** Logs in as the game does and returns the payload of every entry in the feedback batch. */
+    private JSONObject[] loginAndSendKeptArrivals() throws Exception {
+        game.activity.login();
+        // The reply with op code 1 is taken before afterAutoLogin, which is followed by the batch
+        // send.
+        game.message(1);
+        game.activity.afterAutoLogin();
+        TestGame.until("the batch", () -> game.device().has("feedback"));
+        JSONArray batch = game.device().getJSONArray("feedback");
+        JSONObject[] payloads = new JSONObject[batch.length()];
+        for (int i = 0; i < batch.length(); i++) {
+            // Each batch entry's body is a JSON string.
+            payloads[i] = new JSONObject(batch.getJSONObject(i).getString("body")).getJSONObject("payload");
+        }
+        return payloads;
+    }
+
+    /** A push whose frontend params name the garden page, as the single-push tests use. */
+    private static Map<String, String> push(String noticeId, String body) {
+        return push(noticeId, body, "garden");
+    }
+
+    /**
      * Builds a push's data map: a fixed title, the given body and notice id, a push id derived
-     * from the notice id (n-7 gives p-n-7), and frontend params that a tap later hands to the
-     * game.
-     */
-    private static Map<String, String> push(String noticeId, String body) {
+     * from the notice id (n-7 gives p-n-7), and frontend params naming the given page, which a
+     * tap later hands to the game.
+     */
+    private static Map<String, String> push(String noticeId, String body, String page) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Mansion news");
         data.put("body", body);
         data.put("notice_id", noticeId);
         data.put("push_id", "p-" + noticeId);
-        data.put("frontend_params", "{\"page\":\"garden\"}");
+        data.put("frontend_params", "{\"page\":\"" + page + "\"}");
         return data;
     }
 }
